The index bar treats all 27 entries as equal, even when the list beside it has nothing under some of them. Those letters look as usable as the rest, and touching one selects and reports a letter with no content behind it. The screen that owns the list should be able to tell the bar, through setAvailableIndexes, which letters are in use. The others should look faded, and a touch on one should pick the nearest letter in use. If none is in use, a touch should pick nothing. Screens that never call it must see no difference.

The bar draws A to Z and then # as a fixed column. In select, the finger's y becomes a row by dividing by the row height and truncating, the result is clamped to the array bounds, and that row goes straight into selectedIndex. Nothing between the clamp and the assignment asks whether the row means anything to the list next to the bar. Every row is a legitimate answer as far as this view is concerned.

That is awkward for the job the class comment describes, an index beside a city list. City names grouped by initial rarely cover the whole alphabet, so some letters will probably have no group. A user who lands on such a letter sees it highlighted and sees it in the bubble, and the listener is told about it, but there is nothing sensible to scroll to. What the activity does with a letter it has no group for still has to be checked; most likely it does nothing, which feels like a broken bar.

The drawing has the same blind spot. The colour choice in onDraw has two outcomes, selectedColor for the marked row and textColor for all others, so the user gets no hint beforehand that a letter leads nowhere. Fixing only the touch side would make the finger jump between letters for no visible reason, and fixing only the colour would leave the dead selections in place. I want both driven by the same state.

The bar cannot work this out itself, since it only knows its own array. The owner of the list has to supply it, so a public setter is needed, and setAvailableIndexes sits naturally beside setIndex, which also takes its letters as strings. A Collection of String is the loosest useful parameter: a list of group titles or a key set both fit without conversion, and all I need from it is contains.

An obvious alternative is to let callers replace the array, so that unused letters vanish from the column. I prefer not to. The array's order ties rows to letters, and with a shorter array the rows would change height whenever the data changed, so a letter would move under the user's thumb. A full alphabet with some faded rows keeps every letter where people expect it. Leaving the listener to skip empty letters is no better, because the highlight and the bubble would still show a letter that was not acted on.

For storage I keep one boolean per row, phrased negatively as unavailable. A fresh boolean array is all false, so a bar that nobody configures has every row available without any setup in the constructor. That matters for compatibility: SelectCityActivity registers an OnIndexSelectListener on this view, and until it also supplies letters, it should get the rows it gets now. With all flags false, the search finds the clamped row at distance zero and hands it back unchanged.

For a touch on a faded row there are two reasonable behaviours: ignore it or move to the nearest usable row. Ignoring suits a button, but here the finger slides, and the bubble would keep showing the previous letter at a spot far from it whenever the unused stretch is long. Snapping to the nearest available row keeps the bar responsive across its whole height. I search outward from the clamped row, one step further each time, looking at the row above before the row below, so a tie goes to the earlier letter. That is a simple rule to state and to test.

Take rows of 20 px, no top padding, and a list with groups for every entry except I, U and V. A touch at y 165 gives 165 / 20, truncated to 8, which is I. Today 8 goes into selectedIndex, and I is highlighted and reported. With the new lookup, row 8 is unavailable, row 7 is one step above and available, so H is picked. If H was already selected because the finger slid down from it, the row has not changed and the listener stays quiet.

The neighbouring pair U and V shows the search in both directions. A touch at y 415 gives row 20, U, and the row above, 19, is T, so T is picked. A touch at y 425 gives row 21, V; the row above is U, also unavailable, and the row below, 22, is W, so W is picked. Today those two touches report U and V. The gap is shared between its neighbours, which is what a user would expect from sliding through it.

The case with no usable row at all needs care, because an empty collection is a natural thing to pass while the list is still loading. The search then runs off both ends and returns -1. I must not let that reach selectedIndex: the comparison after it would see a changed row, and -1 is not a position in the array. So select stops there, leaves the current mark alone, and clears touching, because otherwise the bubble would show whichever letter happened to be marked earlier. It still redraws, since a bubble may be on screen if the availability changed in the middle of a gesture.

Null gets a different meaning from empty: it makes every row available again, so a screen that switches to a list without grouping can return the bar to its initial state. Strings that are not on the bar need no handling, because the loop walks the bar's own entries and asks whether each one is contained. A list with an extra group such as a heading for popular places simply has that title ignored.

setIndex keeps its freedom to mark any letter. It is the owner speaking, and second-guessing it would alter what existing callers get. That means a row can be both marked and unavailable, so the drawing has to choose, and the mark wins: the selected colour is tested first and the fade second. For the same reason, setAvailableIndexes neither moves the mark nor calls the listener. It changes what a finger may pick, and a setter that fired a selection could scroll the list just as its data is being filled in.

The faded colour should read as weaker than the normal #666666 without disappearing; #CCCCCC does that on a light background, and I assume the city screen has one. The bubble goes on following touchY and not the picked row, so over I it sits at the finger and shows H. I think that is right, because the bubble exists to say what is being picked. The header and class comments both describe a touch as selecting the letter under it, so they have to be updated too.

A test should first pin the untouched default: with no availability set, y 165 in 20 px rows still yields I. Then, with I, U and V missing, it should expect H, T and W for 165, 415 and 425, and check that sliding from H onto I brings no second call. An empty collection should give no call and leave an existing mark in place, and null afterwards should bring I back. A last check is that marking an unavailable letter through setIndex still draws it in the selected colour.

@@ -1,9 +1,11 @@
 /*
  * Draws 27 entries, A to Z and then #, in a column at the right edge, one row each, over the
  * padded height. A touch that starts on the column goes through select, which turns the finger's y
- * into a row, stores it in selectedIndex, calls the listener only when the row changes, and
- * redraws. onDraw highlights selectedIndex and, while touching is set, draws a bubble at touchY.
- * setIndex writes the same selectedIndex but never calls the listener.
+ * into a row, moves to the nearest available row, stores it in selectedIndex, calls the listener
+ * only when the row changes, and redraws. onDraw highlights selectedIndex, fades the unavailable
+ * rows and, while touching is set, draws a bubble at touchY.
+ * setIndex writes the same selectedIndex but never calls the listener. setAvailableIndexes decides
+ * which rows are available; until it is called, all of them are.
  */
 package com.ralvito.jingxuan.view;
 
@@ -16,9 +18,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The A-Z index bar beside the city list. Touching or sliding over a letter selects it and tells
  * the listener; while the finger is down a bubble with the letter is drawn to the left of it.
+ * Letters the list has nothing for can be switched off with setAvailableIndexes; they are drawn
+ * faded, and a touch on one selects the nearest letter that is still available.
  * setIndex marks a letter from outside (the list's top group) without calling the listener.
  */
 public class WaveSideBar extends View {
@@ -39,6 +45,12 @@
     private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor = Color.parseColor("#666666");
     private final int selectedColor = Color.parseColor("#EB5033");
+    private final int unavailableColor = Color.parseColor("#CCCCCC");
+    /**
+     * One flag per row of INDEX_ITEMS. A set flag means the row is drawn faded and a touch cannot
+     * pick it. All flags start out clear, so every row is available by default.
+     */
+    private final boolean[] unavailable = new boolean[INDEX_ITEMS.length];
     private final float barWidth;
     private final float bubbleRadius;
 
@@ -83,6 +95,29 @@
 
     public void setOnSelectIndexItemListener(OnIndexSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the bar which letters have something behind them. The other rows are drawn faded, and
+     * a touch on one of them picks the nearest available row, the upper one when two are equally
+     * near. Strings that are not on the bar are ignored.
+     *
+     * An empty collection makes every row unavailable, so a touch picks nothing; null makes every
+     * row available again. The current mark stays as it is and the listener is not called.
+     */
+    public void setAvailableIndexes(Collection<String> indexes) {
+        boolean changed = false;
+        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+            boolean missing = indexes != null && !indexes.contains(INDEX_ITEMS[i]);
+            if (unavailable[i] != missing) {
+                unavailable[i] = missing;
+                changed = true;
+            }
+        }
+        // Redraws only when at least one row looks different.
+        if (changed) {
+            invalidate();
+        }
     }
 
     /**
@@ -125,7 +160,14 @@
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
             // This is row i's centre, for example i = 2 with 20 px rows gives 50.
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
-            textPaint.setColor(i == selectedIndex ? selectedColor : textColor);
+            // The mark wins over the fade, because setIndex may mark an unavailable row.
+            int color = textColor;
+            if (i == selectedIndex) {
+                color = selectedColor;
+            } else if (unavailable[i]) {
+                color = unavailableColor;
+            }
+            textPaint.setColor(color);
             textPaint.setFakeBoldText(i == selectedIndex);
             canvas.drawText(INDEX_ITEMS[i], barCenterX(), centerY + baselineShift, textPaint);
         }
@@ -171,12 +213,38 @@
         }
     }
 
+    /**
+     * Returns the available row closest to the given one, which is the row itself when it is
+     * available, or -1 when no row is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < INDEX_ITEMS.length; distance++) {
+            // The row above is tried first, so it wins when both are equally near.
+            int above = index - distance;
+            if (above >= 0 && !unavailable[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < INDEX_ITEMS.length && !unavailable[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     private void select(float y) {
         touchY = y;
         // The cast truncates, for example y 45 with 20 px rows gives 2, which is "C".
         int index = (int) ((y - getPaddingTop()) / itemHeight());
         // Clamps a finger above or below the column to the first or last entry.
         index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
+        index = nearestAvailable(index);
+        if (index < 0) {
+            // Nothing can be picked, so the mark stays and no bubble is shown for this touch.
+            touching = false;
+            invalidate();
+            return;
+        }
         if (index != selectedIndex) {
             selectedIndex = index;
             if (listener != null) {
